After a diff is computed, the result records for every item where its counterpart sits in the other list. That information is packed into the flag arrays, and there is no supported way to read it back. Anyone who needs to map an old adapter position to its new position, or back, has to know the bit layout and decode the raw arrays by hand. The result should answer both questions directly, report when an item has no counterpart, and reject positions outside the list. The packing itself must stay exactly as it is today.

The constructor walks every snake and, for each diagonal match, writes into `oldFlags[oldPos]` and `newFlags[newPos]` a value that puts the partner position above the low four bits and a status below them. The status is 1 when the two models are equal and 2 when they are not. A second pass, guarded by `detectMoves`, then looks for unmatched old items that `areItemsTheSame` says correspond to some unmatched new item. It records those with status 8 or 4 in the same layout. So after construction the arrays already hold the complete old-to-new and new-to-old mapping.

What is missing is a way to read it. The arrays are public, but the shift amount 4 and the status meanings exist only as bare literals and one comment. A caller that wants "where did old item 2 end up" has to repeat `>> 4`, and has to know that a zero flag means no counterpart. If the layout ever changes, that caller silently reads the wrong values. It also gets no protection against passing a position past the end of the list.

I want to add two public queries to the result. `convertOldPositionToNew` maps an old position to a new one, and `convertNewPositionToOld` maps a new position to an old one. Each returns the partner position, or a public `NO_POSITION` constant of -1 when the item was removed or inserted. A position outside the relevant list throws `IndexOutOfBoundsException`.

Returning -1 rather than throwing for unmatched items fits the RecyclerView convention the rest of this diffing code follows. A removed item is a normal outcome and not an error. Only a position outside the list is a caller mistake.

The bounds check matters more than it looks. The arrays are passed in from outside as `forward` and `reverse`, and the constructor clears them with `Arrays.fill` over their full length. They are probably scratch arrays from the search, longer than the lists. An index past `oldSize` could then read a zero that lies beyond the list and report NO_POSITION instead of failing. So I check against `oldSize` and `newSize`, not against the array length.

Decoding needs the same shift the encoder uses. I give the layout names: a private `FLAG_OFFSET` of 4, a `FLAG_MASK` covering the bits below it, and private constants for the four statuses with the values 1, 2, 4 and 8. I use these constants in both places that write flags. The stored values do not change at all. The encoding is still `(pos << 4) | status` with the same four statuses. Tying writer and reader to one definition keeps them from drifting apart.

I considered a bare `flag == 0` test for "no match". It works today, because every written status is nonzero, so even a match at position 0 gives a nonzero flag. Testing `(flag & FLAG_MASK) == 0` says what is actually meant: no status bits are set. It stays correct if a status is ever written without a position. Both helpers share one small private static decoder, so the rule lives in one place.

The snakes that the constructor itself adds need no special handling. The sentinel at `(oldSize, newSize)` and the optional leading `(0, 0)` both have size 0. The first loop writes nothing for them, so no stray flags appear. Moved items found by the second pass decode exactly like diagonal matches, because only the status bits differ. The conversion therefore reports a moved item's new position whether or not it changed.

Here is an example with old list [A, B, C] and new list [B, C, D], where B and C are equal across the lists and the search yields one snake at x=1, y=0, size 2. The constructor adds a leading (0,0,0) snake and the sentinel (3,3,0). The first loop sets `oldFlags[1] = 1`, `oldFlags[2] = 17`, `newFlags[0] = 17` and `newFlags[1] = 33`. The move pass tries old 0 against new 2 only, and A is not the same item as D, so both stay 0. Today a caller can read only these raw numbers. With the change, `convertOldPositionToNew(2)` gives 17 >> 4 = 1 and `convertOldPositionToNew(0)` gives -1. `convertNewPositionToOld(1)` gives 2 and `convertNewPositionToOld(2)` gives -1. `convertOldPositionToNew(3)` throws, even if the passed array is longer than three.

Here is a second example where a move is detected: old [A, B], new [B, A], with a single snake matching B at x=1, y=0. The move pass finds A at old 0 against new 1 and writes `oldFlags[0] = (1 << 4) | 8 = 24`, the same value as before the renaming. `convertOldPositionToNew(0)` then returns 1, so callers can follow moved items too.

The existing constructor signature, `removeSnake`, and every public field stay exactly as they are. The only new public names are the two methods and `NO_POSITION`. The construction in the diff task is unaffected. The comment about flag packing stays accurate, and I extend it to say that a flag without status bits means no counterpart, since the new queries rely on that.

A test should cover both examples above. It should check the mapping in both directions, the -1 for removed and inserted items, and the moved case. It should also check both bounds, -1 and `size`, including the case where the flag arrays are longer than the lists. Finally it should confirm that the raw flag values match the ones produced before the constants were introduced, so the layout demonstrably did not shift.

@@ -15,6 +15,16 @@
     public final int[] oldFlags;
     public final int oldSize;
     public final ArrayList snakes;
+
+    /** Returned by position conversion when an item has no counterpart in the other list. */
+    public static final int NO_POSITION = -1;
+
+    private static final int FLAG_NOT_CHANGED = 1;
+    private static final int FLAG_CHANGED = 2;
+    private static final int FLAG_MOVED_CHANGED = 4;
+    private static final int FLAG_MOVED_NOT_CHANGED = 8;
+    private static final int FLAG_OFFSET = 4;
+    private static final int FLAG_MASK = (1 << FLAG_OFFSET) - 1;
 
     public DiffResult(EventDispatcher callback, ArrayList snakes, int[] oldStatuses, int[] newStatuses) {
         this.snakes = snakes;
@@ -34,6 +44,7 @@
         }
         snakes.add(new Snake(this.oldSize, this.newSize, 0));
         // Each flag packs the matching position (shifted left by 4) with a status in the low bits.
+        // A flag with no status bits set means the item has no counterpart in the other list.
         Iterator it = snakes.iterator();
         while (it.hasNext()) {
             Snake snake = (Snake) it.next();
@@ -42,9 +53,9 @@
                 int newPos = snake.y + i;
                 EpoxyModel oldModel = (EpoxyModel) oldItems.get(oldPos);
                 EpoxyModel newModel = (EpoxyModel) newItems.get(newPos);
-                int status = oldModel.equals(newModel) ? 1 : 2;
-                this.oldFlags[oldPos] = (newPos << 4) | status;
-                this.newFlags[newPos] = (oldPos << 4) | status;
+                int status = oldModel.equals(newModel) ? FLAG_NOT_CHANGED : FLAG_CHANGED;
+                this.oldFlags[oldPos] = (newPos << FLAG_OFFSET) | status;
+                this.newFlags[newPos] = (oldPos << FLAG_OFFSET) | status;
             }
         }
         if (this.detectMoves) {
@@ -69,10 +80,10 @@
                                     if (eventDispatcher.areItemsTheSame(oldPos, newPos)) {
                                         EpoxyModel oldModel = (EpoxyModel) oldItems.get(oldPos);
                                         EpoxyModel newModel = (EpoxyModel) newItems.get(newPos);
-                                        int status = oldModel.equals(newModel) ? 8 : 4;
+                                        int status = oldModel.equals(newModel) ? FLAG_MOVED_NOT_CHANGED : FLAG_MOVED_CHANGED;
                                         int[] flags = this.oldFlags;
-                                        flags[oldPos] = (newPos << 4) | status;
-                                        this.newFlags[newPos] = status | (oldPos << 4);
+                                        flags[oldPos] = (newPos << FLAG_OFFSET) | status;
+                                        this.newFlags[newPos] = status | (oldPos << FLAG_OFFSET);
                                         break search;
                                     }
                                 }
@@ -87,6 +98,35 @@
                 oldPos = snake.size + snake.x;
             }
         }
+    }
+
+    /**
+     * Returns the position in the new list of the item at {@code oldPosition} in the old list,
+     * or {@link #NO_POSITION} if that item was removed.
+     */
+    public int convertOldPositionToNew(int oldPosition) {
+        if (oldPosition < 0 || oldPosition >= this.oldSize) {
+            throw new IndexOutOfBoundsException("Index out of bounds - passed position = " + oldPosition + ", old list size = " + this.oldSize);
+        }
+        return matchedPosition(this.oldFlags[oldPosition]);
+    }
+
+    /**
+     * Returns the position in the old list of the item at {@code newPosition} in the new list,
+     * or {@link #NO_POSITION} if that item was inserted.
+     */
+    public int convertNewPositionToOld(int newPosition) {
+        if (newPosition < 0 || newPosition >= this.newSize) {
+            throw new IndexOutOfBoundsException("Index out of bounds - passed position = " + newPosition + ", new list size = " + this.newSize);
+        }
+        return matchedPosition(this.newFlags[newPosition]);
+    }
+
+    private static int matchedPosition(int flag) {
+        if ((flag & FLAG_MASK) == 0) {
+            return NO_POSITION;
+        }
+        return flag >> FLAG_OFFSET;
     }
 
     public static PostponedUpdate removeSnake(ArrayDeque updates, int position, boolean removal) {
